The exit popup can only ever appear at the left edge of its parent, vertically centred, with no offset. Screens whose menu or focus area sits on the right, or that need the popup nudged away from an edge, cannot place it anywhere else. Callers should be able to choose the popup's gravity and pixel offsets before showing it. Anyone who sets nothing keeps today's placement.

Right now `show(View parent)` calls `showAtLocation(parent, Gravity.LEFT|Gravity.CENTER_VERTICAL, 0, 0)` whenever the popup is not already showing. Both the gravity and the two offsets are literals inside that call. The owner that builds the popup has no way to affect where it lands. The one known caller does `new ExistPopWindow(mActivity,mHandler).show(v)`. Any other screen gets the same left-edge placement whether or not it suits the layout.

I want placement to be a small piece of state on the popup. I'll add three fields, `mGravity`, `mOffsetX` and `mOffsetY`, initialised to `Gravity.LEFT | Gravity.CENTER_VERTICAL`, 0 and 0, plus a setter that fills all three. `show` then passes the fields to `showAtLocation` instead of the literals. The setter returns `this`, so a caller can write `new ExistPopWindow(a, h).setShowPosition(...).show(v)` in one expression, the same shape the existing call already uses.

I considered adding a `show(View, int, int, int)` overload instead. It would work, but the placement choice would then have to be repeated on every show. A constructor parameter would change the signature callers rely on. A setter leaves both the constructor and `show(View)` untouched, so the existing call still compiles and gets exactly what it gets today.

The `!isShowing()` guard in `show` stays. It means a position set while the popup is already open only takes effect the next time it is shown, and I'll say so in the setter's comment. I won't try to move a live popup. `update` can change offsets but not gravity, and doing half the job would be confusing. I don't validate the gravity value either: `showAtLocation` accepts any gravity int, and `Gravity.NO_GRAVITY` is a legitimate choice. The offsets are in pixels, as for `showAtLocation`, and are measured inward from whichever edge the gravity names. The file's header comment says the popup is shown at the left edge, which would no longer be strictly true, so I'll amend it to say that is the default.

Two examples. With no setter call, `show(v)` passes LEFT|CENTER_VERTICAL, 0, 0, the same as before. After `setShowPosition(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 20, 0)`, `show(v)` passes RIGHT|CENTER_VERTICAL, 20, 0, and the popup sits vertically centred 20 pixels in from the right edge. A test should check that an untouched popup uses the old arguments and that the setter's values reach `showAtLocation` unchanged. It should also check that calling the setter while the popup is showing does not open a second window.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable popup with a confirm button and a cancel button, shows it at the left edge of
- * a parent view, and closes it on either press. Confirm also sends MSG_APP_EXIT to the handler
+ * a parent view unless the caller picks another position, and closes it on either press. Confirm
+ * also sends MSG_APP_EXIT to the handler
  * given at construction, so the handler's owner performs the exit. Cancel only closes the popup.
  * Both buttons share the one onClick.
  */
@@ -31,6 +32,12 @@
 	
 	private ImageButton btnExit;
 	private ImageButton btnCancle;
+	
+	// Where show() places the popup in the parent's window. Defaults to the left edge, vertically
+	// centred, with no offset.
+	private int mGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	private int mOffsetX = 0;
+	private int mOffsetY = 0;
 	
 	public ExistPopWindow(Activity context, Handler handler) {
 		if(mContext == null) {
@@ -73,11 +80,23 @@
     }
 	
 	/**
+	 * Sets where show() places the popup: a Gravity value relative to the parent's window and x/y
+	 * offsets in pixels, as for showAtLocation. Takes effect on the next show; a popup that is
+	 * already showing stays where it is.
+	 */
+	public ExistPopWindow setShowPosition(int gravity, int xOffset, int yOffset) {
+		mGravity = gravity;
+		mOffsetX = xOffset;
+		mOffsetY = yOffset;
+		return this;
+	}
+	
+	/**
 	 * Does nothing while already showing, so repeated calls do not stack windows.
 	 */
 	public void show(View parent) {  
         if (!isShowing()) {  
-        	showAtLocation(parent, Gravity.LEFT|Gravity.CENTER_VERTICAL, 0, 0);
+        	showAtLocation(parent, mGravity, mOffsetX, mOffsetY);
         }
     }
 
